The dial wallpaper works out its whole pattern from the width and height it gets at construction and keeps it for life. When the screen size changes later, for example on rotation, the old geometry is still drawn, and the only remedy is to create a new view. The host should be able to give an existing view a new screen size and have the pattern rebuilt and redrawn for it, with the colour unchanged. Passing the size already in use, or a width or height that is not positive, should leave the view as it is. Views that never get a new size must look as they do today.

The constructor does two jobs in one run. It picks the palette entry and sets up the paint, and it also turns screenWidth and screenHeight into geometry: tickSpacing, centerX, centerY and dialRadius, and then every segment in dialPath. The class comment says outright that a size change after construction is not reflected. Nothing stores the two sizes either, so once the constructor returns there is no way to ask for the pattern again.

A concrete case shows the effect. A view built for 1080x1920 gets tickSpacing 30, a centre of (540, 960) and a dialRadius of 510. If the host then moves to 720x1280, those values stay put and the strokes keep the positions worked out for the larger screen. With the new entry point, the same view given 720 and 1280 gets tickSpacing 20, a centre of (360, 640) and a dialRadius of 340, so one unit of dialRadius / 13.5 falls from about 37.78 to about 25.19. Those are the values a view constructed for 720x1280 has.

The geometry does not depend on the palette or the paint, so the natural seam is right after the paint is configured. I let the constructor end there with a call to a private buildDialPath, which takes the two sizes under the same parameter names. The segment code that follows can then stay as it is, because it reads screenWidth and screenHeight as before. This keeps one copy of the formulas, which matters more to me than anything else here: a second copy for resizing would drift from the first.

The derived fields have to move along with the path. If tickSpacing, the centre and dialRadius were still computed in the constructor, a rebuild would mix a new width with an old radius. So they are now assigned at the top of buildDialPath, with the same expressions, including the integer division by 35. For the first build the order changes only in that the paint is set up before these four fields instead of after them, and the paint setup reads none of them.

The path itself needs care. The segments are appended, as are those from the WaveMath and ViewUtils2 helpers, so building twice into the same Path would stroke the old pattern and the new one together. I call reset() on dialPath before anything is appended. I prefer that to assigning a fresh Path, because dialPath is a public field and other code may hold the reference; with reset() it keeps pointing at the live path. On the first build the path is empty anyway, so the call does nothing there.

The alternative I weigh seriously is hooking into the view's own size callback, so that the pattern follows the bounds automatically. That changes results for views that exist today: the sizes passed in are called screen sizes, and a view laid out smaller than the screen, say in a preview, would suddenly draw a scaled pattern where it now draws a clipped one. An explicit setScreenSize keeps the contract the constructor already has, with the host deciding which size counts, and a view that never receives the call is unaffected. The class comment should therefore still warn that a change of the view's own bounds is not followed.

Two inputs should do nothing. A repeated size would rebuild an identical path and force a redraw for no gain, so I remember the size the path was built for and compare against it. Comparing derived values would not be safe: widths 1080 and 1081 both give a centerX of 540 and a tickSpacing of 30, yet dialRadius is 510 for one and 510.5 for the other. Hence the two private fields, builtWidth and builtHeight.

The other is a width or height of zero or less. A host may well read its dimensions before layout is done, and a width of 0 would collapse dialRadius to 0 and squash the pattern. Keeping the last good pattern is the kinder result, so setScreenSize returns early. I leave the constructor without such a check, since it accepts any values today and that should not change.

One limit is worth stating. In landscape the radius still comes from the width: 1920x1080 gives tickSpacing 54, a centre of (960, 540) and a dialRadius of 906, which is larger than half the height. That is what constructing a view with those sizes gives already, and a resize should match it and not invent a separate layout. After a successful rebuild the method calls invalidate(), so it belongs on the UI thread like other view calls.

A test should build one view at 1080x1920, resize it to 720x1280, and compare its four derived fields and its path bounds with those of a view constructed at 720x1280. It should also check that dialPath is still the same object, that the paint colour is unchanged, and that calls with (720, 1280) again or with (0, 1280) leave everything alone. Going back to 1080x1920 should restore 30, (540, 960) and 510; comparing the path's total contour length there would also catch leftover segments.

@@ -2,9 +2,10 @@
  * Builds a fixed pattern of stroked line segments on black. The first series is 26 vertical lines
  * across the width; the second is 26 pairs of horizontal lines reaching inward from both edges. In
  * both series the segment sizes grow toward the middle index and shrink after it. All geometry
- * goes into one Path during construction, derived from the screen size and a single-colour palette
- * entry. onDraw only clears the canvas and strokes that path, so a size change after construction
- * is not reflected. WaveMath and ViewUtils2 helpers also append to the same path.
+ * goes into one Path, derived from the screen size; the colour comes from a single-colour palette
+ * entry. The path is built during construction and again when setScreenSize receives a different
+ * size. onDraw only clears the canvas and strokes that path, so a change of the view's own bounds
+ * is not reflected by itself. WaveMath and ViewUtils2 helpers also append to the same path.
  */
 package app.wallpaper;
 
@@ -33,6 +34,11 @@
      * screenWidth / 35 with integer division, e.g. 1080 gives 30, not 30.86.
      */
     public float tickSpacing;
+    /**
+     * Screen size that dialPath is currently built for. setScreenSize compares against it.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public DialWallpaper(Context context, int screenWidth, int screenHeight, int colorIndex) {
         super(context);
@@ -43,13 +49,6 @@
         } else {
             this.colorSet = possibleColorList.get(colorIndex);
         }
-        // With 1080x1920: tickSpacing 30, centre (540, 960), dialRadius 510, so one unit is about
-        // 37.78.
-        float tickStep = (float) (screenWidth / 35);
-        this.tickSpacing = tickStep;
-        this.centerX = screenWidth / 2;
-        this.centerY = screenHeight / 2;
-        this.dialRadius = (screenWidth / 2.0f) - tickStep;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dialPaint = paint;
         this.dialPath = new Path();
@@ -61,6 +60,24 @@
         this.dialPaint.setDither(true);
         this.dialPaint.setStrokeJoin(Paint.Join.ROUND);
         this.dialPaint.setStrokeCap(Paint.Cap.ROUND);
+        buildDialPath(screenWidth, screenHeight);
+    }
+
+    /**
+     * Replaces the contents of dialPath, and the fields it is derived from, for the given size.
+     */
+    private void buildDialPath(int screenWidth, int screenHeight) {
+        this.builtWidth = screenWidth;
+        this.builtHeight = screenHeight;
+        // With 1080x1920: tickSpacing 30, centre (540, 960), dialRadius 510, so one unit is about
+        // 37.78.
+        float tickStep = (float) (screenWidth / 35);
+        this.tickSpacing = tickStep;
+        this.centerX = screenWidth / 2;
+        this.centerY = screenHeight / 2;
+        this.dialRadius = (screenWidth / 2.0f) - tickStep;
+        // Every segment below is appended, so those of an earlier size have to be cleared first.
+        this.dialPath.reset();
         // radialTickOffset starts at one unit and sets how far above centerY + dialRadius each
         // upper segment ends. radialTickStep is the x of the current vertical line and also starts
         // at one unit.
@@ -241,6 +258,22 @@
                 perimeterTickOffset = (float) (offsetValue + ((widthValue - ((radiusValue / 13.5d) * 2.0d)) / 27.2d));
             }
         }
+    }
+
+    /**
+     * Rebuilds and redraws the pattern for a new screen size, for example after a rotation. The
+     * palette entry chosen at construction and the paint settings are kept. Nothing happens if the
+     * size equals the one in use, or if either value is not positive.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        if (screenWidth == this.builtWidth && screenHeight == this.builtHeight) {
+            return;
+        }
+        buildDialPath(screenWidth, screenHeight);
+        invalidate();
     }
 
     @Override
